An index path can only be asked for its direct parent. Code that needs a directory further up has to climb level by level, and each step scans a directory. A path also cannot say whether another path lies below it, or where two paths part. Comparing stored indices is unreliable, because a parent index may still be an unresolved jump.

Index paths should answer these questions themselves: any ancestor by its length, ancestry between two paths, and the deepest common ancestor. A jump and its target count as one directory, and asking must not alter stored indices. Existing results stay as they are.

The only upward step this class offers is getParentIndexPath. It takes the last parent index, resolves it, and scans the directory one level higher for the place where that index is stored. That serves a caller who wants the direct parent. It is awkward for anyone who wants a directory further up, because every intermediate path is built and every intermediate directory is scanned only to be thrown away.

With parent indices [a, b, c], reaching the directory a today takes three calls. The first scans b for c, the second scans a for b, and the third scans the root for a. Only the last scan matters. Everything it needs, the resolved a and the root directory, is already known from the first path's own array, so the two earlier scans do no useful work.

The second gap is about how two paths relate. The parent indices say which directories a path runs through, so ancestry is a prefix question, and it is tempting to compare the arrays directly. That goes wrong because a parent index may be a jump until getResolvedParentIndices has rewritten it. Two paths through the same directory can therefore hold different numbers at the same level. equals compares the indices as stored and also the pointer, so it does not answer this question either.

One way out is to call getResolvedParentIndices on both paths and compare the results. I do not want a question to do that. The method writes into the array in place and resets the cached hash, so a path that already sits in a hash-based collection could end up with a different hash merely because someone asked about it. The new questions have to resolve on the fly and store nothing.

Looking at getParentIndexPath itself, the two branches do the same job. Both copy a prefix of the parent indices, resolve the index that becomes the final one, pick the directory to scan and build the path. The only real difference is that the first level is looked up in the root directory and every other level in the parent before it. Once that choice sits in one expression, the same routine works for any level, so I pull it out as getIndexPathOfParentAt and let the direct parent be the case of the last level.

getAncestorIndexPath then takes the length of the wanted ancestor. I prefer a length over a number of steps upward because it matches length() and because the common ancestor comes out as a length naturally. Length 0 is the empty path, and anything from 1 up to the number of parent indices is one lookup. A negative length, one beyond the parents, or any request on the empty path is a caller's mistake, and I raise IllegalArgumentException. getParentIndexPath keeps returning null when there are no parent indices, since EntryNodeManager and ValidationPath call it and may rely on that.

For a concrete case, take a path with parents [40, 90], where 90 is a jump to 200. Today getParentIndexPath enters the general branch, resolves 90 to 200, copies [40], and scans the directory that 40 resolves to for 200. Under the new code the level is 1, the copied prefix is again [40], the index to find is again 200, and the directory is again the resolved 40. With a single parent [40], the level is 0, the prefix is empty, and the root directory is scanned for the resolved 40, exactly as the second branch does now.

Now take a second path whose parents are [40] and whose final index reads 200 from the tree. It leads to the very directory the first path runs through, yet the first path stores 90 there, so a plain comparison of 200 with 90 denies it. isAncestorOf first checks that the one parent they have in common matches, then compares 200 with 90 through isSameDirectory, which resolves both and answers true. The first path's array still reads [40, 90] afterwards.

The common ancestor follows from counting how many leading parent indices name the same directory. If a third path has parents [40, 300] and 300 is no jump, it shares one level with [40, 90], so the answer is the ancestor of length 1, found by a single scan of the root for 40. If nothing matches, the count is 0 and the answer is the empty path. I keep the notion strict: the result lies above both paths, so a path compared with itself yields its parent directory. That agrees with isAncestorOf, which is false for a path and itself.

Markers need care. A negative pointer other than the empty path's does not lead to a directory, and a collapsed node has nothing readable below it, so neither counts as an ancestor. Such a path may still be asked about from above, because its parent indices are real. In isSameDirectory I compare the stored values first and resolve only when both are non-negative, so that a marker is never handed to resolveJumps as if it were an offset. lastIndexIsValid also accepts values at or below MAGIC_INDEX_BASE, and whether any of those could lead through a jump still has to be checked. Here they simply match when they are equal.

Indices are offsets into one particular tree, so the same number in two trees means nothing. isAncestorOf answers false when the trees differ, and the common ancestor is null, as it is when either path is empty and so has nothing above it. equals deliberately ignores the tree, and I leave that alone. I only extend its comment to say that a jump and its target count as different there, because the contrast with the new methods is easy to trip over.

The empty path now matters in several places, so the -9 gets a name and a small private check, and so does the offset 4 where the root directory is found. Both were bare numbers, with 4 written twice. The values do not change. getParentIndex and getResolvedParentIndices share one helper for resolving a stored parent index, and getParentIndex still resolves index 0 when there are no parents. The in-place rewrite and the reset of the hash in getResolvedParentIndices stay, as EntryNode and EntryPathManager use that array.

One thing I leave open is how paths created as children of the empty path record their first level. If that level is the root's own index rather than nothing, levels are counted as stored, and such a path does not line up with one whose parent indices begin below the root. The parent lookup already has the same limitation, so I do not try to normalise it here, but it should be checked before someone mixes both forms.

A test should use a small tree with one jump on a parent level. It should pin down that the parent path is the same as before for two, one and no parent indices, and that an ancestor by length equals the one reached by repeated parent steps. It should also cover ancestry through a jump in both directions, a path against itself, siblings that part at the first level, a marker pointer and a second tree. Finally it should confirm that the parent array and the hash are untouched after the questions are asked, since that is the property most easily lost later.

@@ -4,7 +4,8 @@
  * that pointer on each call, not stored. Negative pointers are markers, and -9 stands for the
  * empty path, which means the root directory. Parent indices may hold unresolved jumps until
  * getResolvedParentIndices rewrites them in place. The hash depends only on the parent indices and
- * is cached, so changing the pointer does not invalidate it.
+ * is cached, so changing the pointer does not invalidate it. Questions about how two paths relate
+ * treat a jump and its target as the same directory, but never rewrite the stored indices.
  */
 package com.ibm.ccd.serialized.common;
 
@@ -12,6 +13,15 @@
  * Locates a directory in a serialized tree by the indices of its parent directories and a pointer to its final index.
  */
 public final class IndexPath {
+	/**
+	 * The marker pointer of the empty path, which means the root directory.
+	 */
+	private static final int EMPTY_PATH_POINTER = -9;
+	/**
+	 * The index of the root directory, which may itself be a jump.
+	 */
+	private static final int ROOT_DIRECTORY_INDEX = 4;
+
 	private int[] m_parentIndices;
 	private SerializedTree m_serializedTree;
 	private int m_pointerToFinalIndex;
@@ -28,7 +38,7 @@
 	}
 	
 	public static IndexPath getEmptyIndexPath(SerializedTree st) {
-		return new IndexPath(new int[]{}, -9, st);
+		return new IndexPath(new int[]{}, EMPTY_PATH_POINTER, st);
 	}
 
 
@@ -49,9 +59,9 @@
 	}
 
 public int getLastIndex() {
-	if (m_pointerToFinalIndex == -9) {
+	if (isEmptyPath()) {
 		// empty index path: the root directory
-		return m_serializedTree.resolveJumps(4);
+		return m_serializedTree.resolveJumps(ROOT_DIRECTORY_INDEX);
 	}
 	
 	if (m_pointerToFinalIndex < 0) {
@@ -82,28 +92,41 @@
  * scanned for resolved a, and with no parents the result is null.
  */
 public IndexPath getParentIndexPath(){
-		int sizeOfNewParentIndexPathParentIndices = getParentIndices().length - 1;
-	
-	int[] currentParentIndices = getParentIndices();
-	if (sizeOfNewParentIndexPathParentIndices > 0) {
-		int finalIndexForParent = getParentIndex();
-		
-		int[] parentParentIndices = new int[sizeOfNewParentIndexPathParentIndices];
-		System.arraycopy(currentParentIndices, 0, parentParentIndices, 0, sizeOfNewParentIndexPathParentIndices);
-		
-		int indexOfLastParentIndexInParent = getParentIndices().length - 2;
-		int dirToScanForFinalIndex = m_serializedTree.resolveJumps(currentParentIndices[indexOfLastParentIndexInParent]);
-		int pointerToFinalIndex = m_serializedTree.scanDirForIndexReturningPointerToIndex(dirToScanForFinalIndex, finalIndexForParent);
-		return new IndexPath(parentParentIndices, pointerToFinalIndex, m_serializedTree);
-	} else if (sizeOfNewParentIndexPathParentIndices == 0) {
-		// to construct a parent whose parent indices is the empty array, the algorithm is different than in the general case
-		int finalIndexForParent = m_serializedTree.resolveJumps(currentParentIndices[0]);
-		int rootDirectory = m_serializedTree.resolveJumps(4);
-		int pointerToFinalIndex = m_serializedTree.scanDirForIndexReturningPointerToIndex(rootDirectory, finalIndexForParent);
-		return new IndexPath(new int[]{}, pointerToFinalIndex, m_serializedTree);
-	} else {
+	int numberOfParents = m_parentIndices.length;
+	if (numberOfParents == 0) {
 		return null; // no parent indices, so there is no parent
 	}
+	return getIndexPathOfParentAt(numberOfParents - 1);
+}
+
+/**
+ * Returns the ancestor of the given length with a single directory scan, however far up it is.
+ * For example, with parents [a, b, c], length 1 gives the path to a and length 3 the path to c.
+ * Length 0 gives the empty path.
+ * @throws IllegalArgumentException if this path has no ancestor of that length
+ */
+public IndexPath getAncestorIndexPath(int ancestorLength) {
+	if (isEmptyPath() || ancestorLength < 0 || ancestorLength > m_parentIndices.length) {
+		throw new IllegalArgumentException("No ancestor of length " + ancestorLength + " for index path " + this);
+	}
+	if (ancestorLength == 0) {
+		return getEmptyIndexPath(m_serializedTree);
+	}
+	return getIndexPathOfParentAt(ancestorLength - 1);
+}
+
+/**
+ * Builds the path whose final index is the parent index at the given level. The pointer to that
+ * index is found in the directory one level higher, which is the root directory for level 0.
+ */
+private IndexPath getIndexPathOfParentAt(int level) {
+	int[] indicesAboveLevel = new int[level];
+	System.arraycopy(m_parentIndices, 0, indicesAboveLevel, 0, level);
+	
+	int finalIndex = getResolvedParentIndexAt(level);
+	int dirToScan = level == 0 ? m_serializedTree.resolveJumps(ROOT_DIRECTORY_INDEX) : getResolvedParentIndexAt(level - 1);
+	int pointerToFinalIndex = m_serializedTree.scanDirForIndexReturningPointerToIndex(dirToScan, finalIndex);
+	return new IndexPath(indicesAboveLevel, pointerToFinalIndex, m_serializedTree);
 }
 	
 	public String toString() {
@@ -139,6 +162,13 @@
 	}
 	
 	/**
+	 * The empty path is recognized by its marker pointer alone.
+	 */
+	private boolean isEmptyPath() {
+		return m_pointerToFinalIndex == EMPTY_PATH_POINTER;
+	}
+	
+	/**
 	 * returns true if this indices is the marker used to mark collapsing nodes. 
 	 * @return true if this indices is the marker used to mark collapsing nodes.
 	 */
@@ -150,13 +180,17 @@
 	 * With no parents, index 0 is resolved instead.
 	 */
 	public int getParentIndex() {
-		int index = 0;
 		if (m_parentIndices.length > 0) {
-			index = m_parentIndices[getParentIndices().length - 1];
-		} else {
-			index = 0;
-		}
-		return m_serializedTree.resolveJumps(index);
+			return getResolvedParentIndexAt(m_parentIndices.length - 1);
+		}
+		return m_serializedTree.resolveJumps(0);
+	}
+	
+	/**
+	 * Resolves one parent index without storing the result.
+	 */
+	private int getResolvedParentIndexAt(int level) {
+		return m_serializedTree.resolveJumps(m_parentIndices[level]);
 	}
 
 
@@ -184,7 +218,8 @@
 	}
 	
 	/**
-	 * The tree is not compared, only the pointer and each parent index.
+	 * The tree is not compared, only the pointer and each parent index. The indices are compared
+	 * as stored, so a jump and its target count as different here, unlike in isAncestorOf.
 	 */
 	public boolean equals(Object o) {
 		if (o instanceof IndexPath) {
@@ -230,8 +265,7 @@
 	public int[] getResolvedParentIndices() {
 		// resolve the jumps once and store the resolved indices in place
 		for (int i = 0; i < m_parentIndices.length; i++) {
-			int parentIndex = m_parentIndices[i];
-			m_parentIndices[i] = m_serializedTree.resolveJumps(parentIndex);
+			m_parentIndices[i] = getResolvedParentIndexAt(i);
 		}
 		m_hashCode = 0;
 		return m_parentIndices;
@@ -242,4 +276,64 @@
 		// A last index counts as valid when it is non-negative or at or below MAGIC_INDEX_BASE.
 		return lastIndex >= 0 || lastIndex <= SerializedTree.MAGIC_INDEX_BASE;
 	}
-}
+
+	/**
+	 * Tells whether the other path runs through the directory this path leads to. A path is not
+	 * its own ancestor, and the empty path is an ancestor of every other path in its tree. Paths
+	 * of different trees are never related.
+	 */
+	public boolean isAncestorOf(IndexPath other) {
+		if (other.m_serializedTree != m_serializedTree || other.isEmptyPath()) {
+			return false;
+		}
+		if (isEmptyPath()) {
+			return true;
+		}
+		if (!isValid() || isCollapsed()) {
+			// a marker leads to no directory, so nothing lies below it
+			return false;
+		}
+		int ownLevel = m_parentIndices.length;
+		if (other.m_parentIndices.length <= ownLevel || countSharedParents(other) < ownLevel) {
+			return false;
+		}
+		return isSameDirectory(getLastIndex(), other.m_parentIndices[ownLevel]);
+	}
+
+	/**
+	 * Returns the path to the deepest directory that lies above both paths. For example, parents
+	 * [a, b] and [a, c] give the path to a, and paths that share no parent give the empty path.
+	 * The result is null if either path is empty or the paths belong to different trees.
+	 */
+	public IndexPath getCommonAncestorIndexPath(IndexPath other) {
+		if (other.m_serializedTree != m_serializedTree || isEmptyPath() || other.isEmptyPath()) {
+			return null;
+		}
+		return getAncestorIndexPath(countSharedParents(other));
+	}
+
+	/**
+	 * Counts the leading parent indices that name the same directories in both paths.
+	 */
+	private int countSharedParents(IndexPath other) {
+		int maxShared = Math.min(m_parentIndices.length, other.m_parentIndices.length);
+		int shared = 0;
+		while (shared < maxShared && isSameDirectory(m_parentIndices[shared], other.m_parentIndices[shared])) {
+			shared++;
+		}
+		return shared;
+	}
+
+	/**
+	 * Negative indices are compared as they are, all others after resolving their jumps.
+	 */
+	private boolean isSameDirectory(int index, int otherIndex) {
+		if (index == otherIndex) {
+			return true;
+		}
+		if (index < 0 || otherIndex < 0) {
+			return false;
+		}
+		return m_serializedTree.resolveJumps(index) == m_serializedTree.resolveJumps(otherIndex);
+	}
+}
